The test that checks a detached view gets no answer passes whenever the view list stays empty. It would also pass if the presenter never delivered anything at all, for example if the answer never reached the main looper. There should be a matching case showing that a view that stays attached does receive the code-200 answer, exactly once and as a bean. That proves the detach case means something.

Today `answerAfterDetachViewReachesNoView` starts a local server that answers every request with `{"code":"200"}`, attaches a view that records whatever reaches `success` or `failed`, calls `Walk`, detaches, and then waits for the main looper to have work. It then runs `idle()` and asserts that `shown.isEmpty()`. The only thing it proves is absence. If the presenter never posted to the main looper, the wait loop would sleep 500 times 10 ms, `idle()` would run nothing, and the assertion would still hold. The test cannot tell "suppressed after detach" apart from "never delivered".

The natural counterpart is a test built the same way but without `detachView`. The server, the view that records calls, the wait on `shadowOf(Looper.getMainLooper()).isIdle()` and the final `idle()` stay the same, so apart from the property handling and the assertions, the two cases differ in exactly one call. I could instead fold a positive check into the existing test, for example by attaching a second presenter. That would mix two presenters in one looper drain and make a failure harder to read. A separate test with one clear expectation is simpler, and it keeps the existing detach assertion untouched.

For the expectation, I want exactly one delivery, so `assertEquals(1, shown.size())`. I also want it to come through `success`, so `assertTrue(shown.get(0) instanceof HealthinputBean)`. A code-200 body probably maps to `success` with a parsed bean. The header comment calls the body "code-200", and the detach test's own comment says the view "would hold the bean or the exception". If the presenter instead routed that body to `failed`, the instanceof check would say so plainly, which is useful. Unlike the detach test, this one saves the previous `jiakanghui.server` value and restores it in `finally`, the way the first test does. It also stops the server there, so a failed assertion leaves nothing running.

Take the same call, `Walk("t", "10000", "3600", "30", "2026-12-16", "1765843200", "0")`, against the same server. With the view attached, the looper should become non-idle within the 5 s window, and `idle()` should add one `HealthinputBean` to `shown`, giving size 1. If delivery were broken, the detach test would still pass with an empty list, but the new test would fail with expected 1 and actual 0. That pairing is the point.

The file's header comment lists what each test does. I extend it with a sentence for the third test and why it exists, so the description stays complete. No imports are needed: `assertEquals`, `assertTrue`, `ArrayList`, `List`, `HealthinputBean` and `HealthinputView` are all already imported and used.

@@ -2,7 +2,9 @@
  * Runs WalkPresent against a local HttpServer whose address is handed over through the
  * jiakanghui.server system property. The first test captures the posted form body and rebuilds its
  * sign from the other fields. The second test sends back a code-200 body after detachView and
- * checks that nothing reaches the view. Each test clears or restores the property and stops the
+ * checks that nothing reaches the view. The third test sends the same body to a view that stays
+ * attached and checks that it arrives exactly once as a bean, so the second test cannot pass merely
+ * because nothing is ever delivered. Each test clears or restores the property and stops the
  * server in finally, so a failed assertion leaves no running server or stale property behind.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.present;
@@ -147,4 +149,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void answerWhileAttachedReachesTheView() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String previous = System.getProperty("jiakanghui.server");
+        System.setProperty("jiakanghui.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<Object> shown = new ArrayList<>();
+        WalkPresent present = new WalkPresent();
+        present.attachView(new HealthinputView() {
+            @Override
+            public void success(HealthinputBean s) {
+                shown.add(s);
+            }
+
+            @Override
+            public void failed(Exception s) {
+                shown.add(s);
+            }
+        });
+        try {
+            present.Walk("t", "10000", "3600", "30", "2026-12-16", "1765843200", "0");
+            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The view stays attached, so the answer must arrive exactly once and as a bean.
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof HealthinputBean);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jiakanghui.server");
+            } else {
+                System.setProperty("jiakanghui.server", previous);
+            }
+            server.stop(0);
+        }
+    }
 }
